The toast checks in these request tests cannot tell which request showed which toast. The feedback test counts toasts only once, at the very end. If the first submission's failure showed no toast but the cancelled request wrongly showed one, the total would still be two and the test would pass. Its claim that the screen stays open after the cancelled request is never checked either. The list test never shows that the pull-to-refresh failure toasts at all, because the latest toast already reads the failure text from the initial load. Each toast should be pinned to the request that produced it.

Today the feedback test tries to prove three things. The non-cancellable submission fails with a toast. The cancelled request delivers nothing. The final submission succeeds. Its only toast checks sit at the end: `assertEquals(2, ShadowToast.shownToastCount())` and a check that the latest toast reads "提交成功，感谢您的建议". The comment next to the first `await(() -> !kept.isShowing())` says as much, calling that failure toast "one of the two counted at the end".

A single total cannot separate its contributors. Suppose the first submission's failure shows no toast and the cancelled request shows one. The count is still 2, and the latest toast is still the success, so the test passes while the behaviour it describes is broken. The comment after the cancelled block also promises "no toast, the screen stays", yet nothing checks `isFinishing` before the final submission.

The list test has the mirror problem. It waits for "请检查网络" to become the latest toast after the activity is created. It then pulls to refresh and waits only for the spinner to stop. Because the latest toast already carries that text, a refresh whose failure showed no toast would go unnoticed.

I want to keep every existing check and add intermediate ones. In the feedback test, the count after Back on the non-cancellable request should still be 0, since that request is held open and Back must not end it. Once `kept` is gone, I wait for at least one toast and then assert exactly 1. I wait on the count rather than just idling the main looper, because I cannot be sure whether RequestManager shows the failure toast before or after it dismisses the dialog. An exact assertion follows the wait so that a double toast would fail. I also check there that the screen is not finishing. After Back on the cancellable request, the count must still be 1. After the silent server closes and the main looper is idled, the count must still be 1 and the screen must still be open. Then the existing end check of 2, with the success text last, can only mean the final submission added the second toast.

The checks after the server closes have a known limit. The cancelled request's failure runs on a worker thread and may not have reached the main thread yet when I idle, so a wrong toast could slip past that point. The end assertion still catches it, though. The final submission is queued after the cancelled one, so a stray toast would arrive before the test finishes and push the count to 3. Combined with the count of 1 fixed earlier, that now proves the cancelled request added none. I rewrite the end comment to describe this reasoning, and I replace the old comment about "one of the two counted at the end", which the new check makes wrong.

For the list test, I record `ShadowToast.shownToastCount()` just before `setRefreshing(true)` and `onRefresh()`. I wait until the count rises, then assert it is exactly one higher and that the latest text is "请检查网络". The spinner wait stays as it is. The recorded value is a local that never changes, so the lambdas can capture it. I don't assume the initial load shows exactly one toast. The baseline is whatever the count is once the creation toast has appeared.

Some examples. Take a broken RequestManager where a cancelled request still toasts on failure and a non-cancellable failure does not. Today the feedback test ends with a count of 2 and the success text last, so it passes. With the new checks, it stops right after `kept` is dismissed: the wait for a toast probably times out inside `await`, which I expect to fail the test. In the list test, take a refresh failure that stops the spinner but shows nothing. Today it passes. With the new checks, the count stays at its recorded value, say 1, and the wait for 2 never succeeds.

No production code and no other test file needs to change. The helper `showingLoadingDialog`, the socket handling and the flags passed to `execute` stay exactly as they are. The only imports needed, `assertFalse`, `assertEquals`, `shadowOf`, `Looper` and `ShadowToast`, are already present.

@@ -59,9 +59,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Still showing after Back and an idle main looper.
                 assertTrue(kept.isShowing());
+                // Back did not end the request either, so nothing has been toasted yet.
+                assertEquals(0, ShadowToast.shownToastCount());
             } // closed unanswered: the submission fails with a toast
-            // The failure toast from this submission is one of the two counted at the end.
             await(() -> !kept.isShowing());
+            // The failure toast belongs to this submission and is the first of the test; it is
+            // checked here so that the count at the end cannot be made up by another request.
+            await(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
             // A bare POST to ADD_SUGGEST, sent with flags that this test expects to show the
             // dialog and to let Back cancel it.
             RequestManager.getInstance().execute(screen, 0, new StringRequest(ApiUrls.ADD_SUGGEST, RequestMethod.POST), null, true, true);
@@ -73,13 +79,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Here Back dismisses the dialog at once.
                 assertFalse(loading.isShowing());
+                // Cancelling shows no toast of its own.
+                assertEquals(1, ShadowToast.shownToastCount());
             }
         } // the cancelled request now fails and must deliver nothing: no toast, the screen stays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         serve("stubs/server/data.json");
         screen.findViewById(R.id.feekback_submit).performClick(); // queued after the cancelled one
         await(screen::isFinishing);
-        // Two toasts: the first submission's failure and the final success; the cancelled request
-        // added none.
+        // Two toasts: one was already counted for the first submission's failure before the
+        // cancelled request was sent, and the only other is the final success, so the cancelled
+        // request added none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
     }
@@ -101,9 +113,15 @@
         // The list screen starts loading as it is created, and with nothing served that load ends
         // with this toast.
         await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads the failure text, so the refresh is judged by the count.
+        int toastsBeforeRefresh = ShadowToast.shownToastCount();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true); // pulled to refresh
         list.onRefresh();
+        // The refresh fails in turn and shows exactly one toast of its own.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeRefresh);
+        assertEquals(toastsBeforeRefresh + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         // The failure must also stop the refresh spinner.
         await(() -> !refresh.isRefreshing());
         // No rows were added to the expandable list.
